The bottom-sheet layout does not close reliably. A request to close that arrives while the sheet is still waiting to slide in is lost, and the sheet opens anyway. A sheet that finishes hiding after the fragment's state is saved leaves an empty dialog on screen when the user returns. Touching a sheet on its way down can bring it back up. A reused WebView that is already scrolled lets the first downward drag move the sheet instead of the page. Every close request should end in a dismissal, and drags should respect the page's real position. The pop-up and full-screen layouts stay as they are.

The bottom sheet is driven by two fields, `bottomSheetBehavior` and `scrollY`, together with `setupBottomSheet` and `collapseOrDismiss`. They are meant to work as one small state machine, but nothing records where the sheet is in its life. There are four situations in which a close, or a drag, goes wrong because of that.

The first is a close during opening. `setupBottomSheet` launches a coroutine that puts the behavior into `STATE_HIDDEN`, waits 100 ms and then asks for `STATE_EXPANDED`. `collapseOrDismiss` closes a sheet only by setting `STATE_HIDDEN` and relies on the callback to dismiss the dialog. During those 100 ms the sheet is already hidden, so assigning the same state changes nothing and no callback follows. The coroutine knows nothing about the request and expands the sheet when the delay ends.

Take a close that arrives 40 ms after the sheet is set up. Under the present lines the state goes from hidden to hidden, and at 100 ms the sheet slides up and stays open. Under the new lines `close` cancels `openingJob`, sets `STATE_HIDDEN`, reads the state back as hidden and calls `dismissSheet` straight away. The user never sees the sheet, which is right, because something has already asked for it to go.

This matters beyond appearance. `WebViewPaymentNavigator` shows this fragment and listens for `WebViewFragment.PAYMENT_RESULT`, and that result is posted on dismissal. A close that gets lost therefore also holds back the outcome the payment flow is waiting for, until the user closes the sheet by hand.

The second situation is the `isStateSaved` check in `onStateChanged`. If the sheet reaches `STATE_HIDDEN` after the state is saved, for example because the user swipes it down and leaves the app at once, the branch does not match and nothing remembers that a dismissal is owed. When the user comes back, the dialog is still there with its sheet below the edge of the screen, so it covers the activity with nothing useful in it. I keep the rule that nothing is dismissed while the state is saved, but I record the debt in `isDismissalPending` and settle it in `onResume`.

I settle it at the top of `onResume`, right after the super call, and return early when it succeeds. The rest of that method resumes the WebView and tells the page that it is displayed again, which would be untrue for a sheet about to disappear. `completePendingDismissal` returns true only if the flag is clear after the attempt, so if the state were somehow still saved, the method would carry on as usual and the dismissal would stay pending.

The third situation is a touch during closing. When a drag starts and the recorded offset is above 0, the callback forces `STATE_EXPANDED`. That is sensible while the user is reading, but it also applies while a requested close is under way, so a finger on a scrolled page can undo the close. With `isClosing` set, the new callback answers both `STATE_DRAGGING` and `STATE_EXPANDED` with `STATE_HIDDEN`. I handle the expanded state as well because releasing a drag can settle the sheet at the top. A plain swipe does not set `isClosing`, so the user can still change their mind halfway through their own swipe.

The fourth is the scroll offset itself. The `scrollY` field starts at 0 and changes only when the scroll listener fires. The WebView is probably taken from a pool and can arrive with the offset it had last time. Suppose it arrives at 600 px and the user drags down at once. The present comparison is 0 > 0, which is false, so the sheet moves and may close. Reading `webView.scrollY` when the drag starts gives 600 > 0, and the sheet goes back to expanded as intended.

Reading the offset directly also makes the listener unnecessary. That is a gain in itself: the lambda writes to a field of the fragment, so a WebView that outlives the fragment keeps a reference to it until another listener replaces it. I could seed the field from the WebView in `setupBottomSheet` and clear the listener on teardown, but that is two more steps to keep in order for a value the view already holds.

For the structure, I considered adding a job and two flags as further fields on the fragment. They would mean nothing for the pop-up and full-screen layouts, and they would be changed from several methods that are far apart. I prefer a private inner class, `SheetSession`, which owns the behavior, the opening job and the flags, and is itself the `BottomSheetCallback`. It is inner because it needs `isAdded`, `isStateSaved`, `viewLifecycleOwner` and `dismissAllowingStateLoss` from the fragment. `collapseOrDismiss` keeps its shape: a session is closed, and without a session the dialog is dismissed directly with `dismiss()`.

`close` checks the state after assigning it instead of asking whether the opening job is active. This covers one more case: a behavior whose view has had no layout pass takes the new state immediately and reports nothing, so waiting for the callback would wait forever. On a laid-out, expanded sheet the assignment starts a settling animation, the state read back is not hidden, and the dismissal comes from the callback as it does now. If both paths ever meet, `DialogFragment` ignores the second dismissal.

What should not move is the ordinary path. The sheet still starts hidden, still expands after 100 ms, now named `SHEET_OPENING_DELAY_MS`, remains hideable and skips the collapsed state. Reaching `STATE_COLLAPSED` still dismisses as well. The opening job still runs in the view lifecycle scope, so destroying the view cancels it. One limit remains: if the fragment is recreated while a dismissal is pending, the flag is lost, because the state was saved before the flag was set. The restored fragment then probably shows its sheet again.

Tests should pin each situation separately. One closes before the 100 ms have passed and expects a dismissal and no later expansion. Another reports `STATE_HIDDEN` with the state saved, resumes, and expects exactly one dismissal and no `pageDisplayed` call. A third reports `STATE_DRAGGING` after a close request on a scrolled page and expects `STATE_HIDDEN`. The last two start a drag without any close request, one on a WebView at 600 px, which should expand the sheet, and one at 0, which should leave it to the finger.

@@ -5,7 +5,8 @@
  * state's url, stores it, then makes the matching stub visible. That inflates the stub and fires
  * its inflate listener, which attaches the stored WebView. The view model drives the page
  * afterwards through events, and each dismissal posts the origin and the last payment result as
- * fragment results.
+ * fragment results. The bottom sheet is run by SheetSession, which slides it into view and sees to
+ * it that every request to close it ends in a dismissal.
  */
 package org.nordatra.support.webview.internal.presentation
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.nordatra.styles.parent.R.style
@@ -70,12 +72,7 @@
      * Set only when the bottom-sheet layout inflates; while it is null, collapseOrDismiss
      * dismisses the dialog directly.
      */
-    private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
-    /**
-     * Last vertical scroll offset of the WebView, recorded only in bottom-sheet mode and read when
-     * a drag starts.
-     */
-    private var scrollY: Int = 0
+    private var sheetSession: SheetSession? = null
 
     /**
      * Stays Default unless a Dismiss event replaces it; onDismiss posts whatever value it holds at
@@ -103,6 +100,12 @@
     // Public methods
     // ///////////////////////////////////////////////////////////////////////////
     companion object Factory {
+        /**
+         * Time the bottom sheet stays hidden after it is set up, so that expanding it shows as a
+         * slide.
+         */
+        private const val SHEET_OPENING_DELAY_MS = 100L
+
         fun newInstance(
             fragmentContext: BottomSheetArguments
         ): WebViewFragment = WebViewFragment().apply {
@@ -177,7 +180,7 @@
         )
 
         // Cleared so a later back press cannot act on a sheet whose dialog is gone.
-        bottomSheetBehavior = null
+        sheetSession = null
         super.onDismiss(dialog)
     }
 
@@ -188,6 +191,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A sheet that was hidden while the state was saved still owes its dismissal; the page is
+        // not told that it is displayed, because the dialog goes away now.
+        if (sheetSession?.completePendingDismissal() == true) return
+
         webView?.onResume()
         // Notifies the page it is shown again; the try/catch keeps pages without
         // document.pageDisplayed from throwing, logging to the console instead.
@@ -222,13 +229,13 @@
     }
 
     private fun collapseOrDismiss() {
-        // apply returns the behavior itself, so result is null only when no bottom sheet exists.
-        // Hiding a sheet leads to dismissal through its STATE_HIDDEN callback.
-        val result = bottomSheetBehavior?.apply {
-            state = BottomSheetBehavior.STATE_HIDDEN
-        }
-
-        if (result == null) {
+        // Only the bottom sheet has a closing slide; the other layouts, and a dialog whose layout
+        // is not inflated yet, are dismissed at once.
+        val session = sheetSession
+
+        if (session != null) {
+            session.close()
+        } else {
             dismiss()
         }
     }
@@ -293,8 +300,9 @@
 
             // The inflated root must carry BottomSheetBehavior in its layout params, otherwise
             // BottomSheetBehavior.from throws.
-            val behavior = BottomSheetBehavior.from<View>(view.root)
-            setupBottomSheet(behavior)
+            val session = SheetSession(BottomSheetBehavior.from<View>(view.root), webView)
+            sheetSession = session
+            session.open()
 
             container = view.vContainer
             contentView = view.vWebViewContent
@@ -344,58 +352,6 @@
     private fun removeJavascriptInterfaces() {
         webView?.removeJavascriptInterface("fmk")
         webView?.removeJavascriptInterface("PaymentInterface")
-    }
-
-    private fun setupBottomSheet(behavior: BottomSheetBehavior<View>) {
-        // The listener's scrollY shadows the field, hence the explicit this.
-        webView?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            this.scrollY = scrollY
-        }
-
-        this.bottomSheetBehavior = behavior
-
-        behavior.addBottomSheetCallback(
-            object : BottomSheetBehavior.BottomSheetCallback() {
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // no code
-                }
-
-                override fun onStateChanged(view: View, newState: Int) {
-                    when {
-                        // With the page scrolled down by, say, 200px, a downward drag forces the
-                        // sheet back to expanded so the gesture stays with the page; at scrollY 0
-                        // the drag moves the sheet.
-                        newState == BottomSheetBehavior.STATE_DRAGGING && scrollY > 0 -> {
-                            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                        (
-                            newState == BottomSheetBehavior.STATE_HIDDEN ||
-                                newState == BottomSheetBehavior.STATE_COLLAPSED
-                            ) && !isStateSaved && isAdded -> {
-                            // Reached after a swipe-down or collapseOrDismiss; the isStateSaved
-                            // and isAdded checks skip dismissal once state is saved or the
-                            // fragment is detached.
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                }
-            }
-        )
-        behavior.isHideable = true
-        // With collapsing skipped, a downward swipe goes straight to hidden, which the callback
-        // turns into a dismissal.
-        behavior.skipCollapsed = true
-
-        // Starting hidden and expanding after 100 ms makes the sheet slide up into view; the view
-        // lifecycle scope cancels the step if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
-
-            delay(100)
-
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
     }
 
     private fun updateWebView(state: WebViewState) {
@@ -449,4 +405,126 @@
         vFullScreenWebView.isVisible = state.presentation == WebViewPresentation.FULL_SCREEN
         vBottomSheetWebView.isVisible = state.presentation == WebViewPresentation.BOTTOM_SHEET
     }
+
+    // ///////////////////////////////////////////////////////////////////////////
+    // Bottom sheet
+    // ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Runs one bottom sheet from its opening slide to the dismissal of the dialog. Once close is
+     * called, neither the opening slide nor a touch can bring the sheet back.
+     */
+    private inner class SheetSession(
+        private val behavior: BottomSheetBehavior<View>,
+        private val webView: WebView
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        /**
+         * Active only while the sheet waits to slide in; close cancels it so that the sheet is not
+         * expanded afterwards.
+         */
+        private var openingJob: Job? = null
+
+        /**
+         * Set by close, not by a swipe: the user may still turn back a swipe of their own.
+         */
+        private var isClosing: Boolean = false
+
+        /**
+         * Set when the sheet is gone but the dialog could not be dismissed because the state was
+         * already saved; onResume makes up for it.
+         */
+        private var isDismissalPending: Boolean = false
+
+        fun open() {
+            behavior.addBottomSheetCallback(this)
+            behavior.isHideable = true
+            // With collapsing skipped, a downward swipe goes straight to hidden, which the callback
+            // turns into a dismissal.
+            behavior.skipCollapsed = true
+
+            // Starting hidden and expanding after a short delay makes the sheet slide up into view;
+            // the view lifecycle scope cancels the step if the view is destroyed first.
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            openingJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SHEET_OPENING_DELAY_MS)
+
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        fun close() {
+            openingJob?.cancel()
+            isClosing = true
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+
+            // An expanded sheet slides down first and is dismissed by the callback. A sheet that has
+            // not slid in yet, or has no layout, is hidden at once without any callback.
+            if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                dismissSheet()
+            }
+        }
+
+        /**
+         * Returns true if a dismissal was pending and has now been carried out.
+         */
+        fun completePendingDismissal(): Boolean {
+            if (!isDismissalPending) return false
+
+            isDismissalPending = false
+            // Sets the flag again if the state is still saved.
+            dismissSheet()
+
+            return !isDismissalPending
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // no code
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Reached after a swipe-down or close.
+                BottomSheetBehavior.STATE_HIDDEN,
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    dismissSheet()
+                }
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    onDragStarted()
+                }
+                // A drag released near the top settles here even though a close was requested.
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    if (isClosing) {
+                        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    }
+                }
+            }
+        }
+
+        private fun onDragStarted() {
+            if (isClosing) {
+                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                return
+            }
+
+            // With the page scrolled down by, say, 200px, a downward drag forces the sheet back to
+            // expanded so the gesture stays with the page; at scrollY 0 the drag moves the sheet.
+            // The offset is read from the WebView itself, because one from the pool may arrive
+            // already scrolled.
+            if (webView.scrollY > 0) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        private fun dismissSheet() {
+            // A detached fragment has no dialog left to dismiss.
+            if (!isAdded) return
+
+            if (isStateSaved) {
+                isDismissalPending = true
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 }
